A role–group link can only be compared by its roleGroupId. Two links that join the same role to the same group but carry different ids never match. Two unsaved links with no id always match, whatever they join. Code that needs to know whether a role is already tied to a group has to open up both references and compare them by hand each time. It has the same trouble finding the existing link among a role's or group's links. The link should be able to answer these questions itself, and the existing id-based comparison should stay exactly as it is.

Today the class has one notion of sameness: keyEquals casts the other object and hands only getRoleGroupId() to an EqualsBuilder. hashCode and toString also read only the id. The header comment spells out what follows from that. A link saved with id 5 that holds role r and group g does not key-equal a fresh link that holds the same r and g, because 5 is set and the fresh id is null. Two fresh links, one holding r and g and one holding some other role r2 and group g2, do key-equal, because both ids are null. That is correct for identity keyed on the primary key. It says nothing about what a link actually represents, which is the pairing of one Brole with one Bgroup.

The question callers really ask of a join entity is "does this role already belong to this group?" A role keeps its links in a Set<BroleGroup>, and a group hands out its links the same way. To answer that question today, a caller walks the set and compares getBrole() and getBgroup() itself. That logic belongs on the link.

I want three small things, all built on the same comparison. The first is joins(Brole, Bgroup), which tells whether this link holds exactly that role and that group. The second is pairEquals(Object), the pair-based counterpart of keyEquals. It has the same instanceof guard and the same cast, then delegates to joins with the other link's references. The third is a static findLink that takes a collection of links plus a role and a group, and returns the first link that joins them, or null. I type its parameter as Collection rather than Set so it takes the sets roles and groups hold as well as lists built elsewhere. That needs an import of java.util.Collection.

I leave keyEquals and hashCode exactly as they are. It is tempting to make keyEquals look at the pair when the id is null, but that would change what callers get today. It would also break the agreement between keyEquals and the id-only hashCode. Keeping the new comparison under its own name leaves every existing result alone. I also leave toString untouched, since its text may be relied on.

For the comparison itself I reuse EqualsBuilder, which the file already imports. Its append(Object, Object) treats two nulls as equal, treats one null as unequal, and otherwise calls equals on the left side. So a link built with the no-argument constructor, which has neither role nor group, joins (null, null) and nothing else. A link with a role but no group joins only that role paired with a null group. Whether two distinct Brole instances for the same row count as equal depends on Brole's own equals. That probably comes from BaseValueObject and still has to be checked. If it is identity-based, joins matches only the very same instances, which still covers the common case of walking a role's own links.

findLink has to cope with two more cases. A null collection returns null rather than throwing. A null element in the collection is skipped. Otherwise it returns the first match in iteration order, so for a Set that order is whatever the set gives.

Take the two examples again. For the saved link (id 5, r, g) and the fresh link (no id, r, g), keyEquals stays false and pairEquals is true. For the two fresh links (r, g) and (r2, g2), keyEquals stays true and pairEquals is false, unless r equals r2 and g equals g2. Given a collection holding the saved link, findLink with r and g returns that link, and findLink with r and g2 returns null.

The header comment is still accurate about keyEquals, hashCode and toString, but it should now also mention the pair-based checks. A test should pin down the four comparison results above. It should cover joins with null on either side and on both sides, and check that findLink returns null for a null collection, skips null elements, and returns the matching link itself rather than a copy.

@@ -3,11 +3,15 @@
  * hashCode, toString and getPrimaryKeyValue read only roleGroupId. Two links holding the same role
  * and group but different ids are therefore not key-equal, while two links with no id yet are.
  * getSQLPrimaryKeyName derives ROLE_GROUP_ID from PRIMARY_KEY_COLUMN, and the accessors store and
- * return the two references unchanged.
+ * return the two references unchanged. pairEquals and joins compare the held Brole and Bgroup
+ * instead and ignore roleGroupId, and findLink picks the link for a given role and group out of a
+ * collection of links.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -92,6 +96,19 @@
         // Compares ids only, so the Brole and Bgroup references are ignored and two links with
         // null ids match.
         return new EqualsBuilder().append(getRoleGroupId(), castOther.getRoleGroupId()).isEquals();
+    }
+
+    /**
+     * Compare the role and group held by the links, ignoring roleGroupId
+     */
+    public boolean pairEquals(Object other)
+    {
+        if ( !(other instanceof BroleGroup) )
+        {
+            return false;
+        }
+        BroleGroup castOther = (BroleGroup) other;
+        return joins(castOther.getBrole(), castOther.getBgroup());
     }
 
     public int hashCode()
@@ -191,4 +208,32 @@
         this.bgroup = bgroup;
     }
 
+    /**
+     * Check whether this link pairs the given role with the given group
+     */
+    public boolean joins(Brole brole, Bgroup bgroup)
+    {
+        return new EqualsBuilder().append(getBrole(), brole).append(getBgroup(), bgroup).isEquals();
+    }
+
+    /**
+     * Return the first link in the collection that pairs the given role with the given group,
+     * or null if there is none
+     */
+    public static BroleGroup findLink(Collection<BroleGroup> links, Brole brole, Bgroup bgroup)
+    {
+        if (links == null)
+        {
+            return null;
+        }
+        for (BroleGroup link : links)
+        {
+            if (link != null && link.joins(brole, bgroup))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
